The service interface can upload only one image per request. Any screen that gathers several pictures has to fire one upload call per picture, then track and merge the separate responses. That is slow on mobile networks and leaves half-finished uploads when one call fails. I want a way to send several images to the existing upload endpoint in a single multipart request. Each image should keep its own form field and file name, and the order the caller gives should be kept. The current single-image call must keep working exactly as it does now.

The interface has one method for images, getUpload. It is annotated @Multipart and @POST("member/imageUpload"), and its single parameter is a @Part MultipartBody.Part with no part name. Retrofit copies that part into the multipart body unchanged, so the caller decides the form field name, the file name and the content through whatever it used to build the part. The method returns an unexecuted Call<JSONObject>, like every other method here. Nothing goes out until the caller executes or enqueues it.

The limitation is in the signature itself. There is exactly one part per request, so uploading several pictures means building several Call objects, sending several requests and getting back several JSONObjects. The interface is the only place where request shapes are declared. GetDataFromServer creates its service from GetDataFromServerInterface.class, so any new request shape has to be declared here first.

Take a caller with two images, a.jpg and b.jpg. Today it builds two parts and calls getUpload twice. That produces two POSTs to member/imageUpload, each with a single-part multipart body, and two separate responses. If the second call fails, the first image is already stored and the caller has to cope with the mismatch. With the new method, the same caller puts both parts in a list and makes one call. One POST goes out whose body holds the a.jpg part followed by the b.jpg part, and one response comes back.

Retrofit already supports this directly. A @Part parameter whose type is an Iterable of MultipartBody.Part is legal in a @Multipart method, and like the single form it must not carry a part name. Retrofit walks the list and adds each element with builder.addPart in iteration order. So I can declare a second method, getUploads, on the same path with the same two annotations, taking @Part List<MultipartBody.Part> bodies. That needs one new import, java.util.List, which I put in its own group above the okhttp3 import to match how the imports are grouped by root package.

I thought about changing getUpload's parameter to a list instead. That would break every existing caller that passes a single part, and GetDataFromServer almost certainly does exactly that. Keeping getUpload untouched and adding a sibling method keeps those calls compiling and sending the same bytes as today.

I also thought about a varargs or array overload. Retrofit accepts arrays for @Part as well. But an overload named like getUpload that takes MultipartBody.Part... would make a call with one argument ambiguous to read, and a call with a literal null ambiguous to compile. A list is also what a screen collecting pictures most likely holds already. A distinct name, getUploads, makes it obvious at the call site which request shape is meant.

A third option is @PartMap with a Map of RequestBody values. I decided against it. A part map takes plain bodies keyed by field name, so Retrofit would write the Content-Disposition itself and the file name that MultipartBody.Part.createFormData carries would be lost. Passing whole MultipartBody.Part objects keeps every element exactly as the caller built it, which matches how getUpload behaves now.

The edge cases come from how Retrofit treats an iterable part. A null list is skipped as if the parameter were absent. Null elements inside the list are skipped individually. If nothing is left, whether from a null list, an empty list or a list of only nulls, the multipart builder has no parts. OkHttp's MultipartBody.Builder.build refuses to build a body without parts and throws IllegalStateException. Retrofit builds the request lazily, so the failure shows up when the call runs: execute throws, or enqueue reports it through onFailure. No empty upload reaches the server. I describe this in the method's Javadoc so callers know to check for an empty selection first rather than rely on the error.

A list with one element produces a body holding the same single part that getUpload would send for it, since both go through the same addPart path. So a caller could switch entirely to getUploads. I still keep getUpload, because nothing forces existing code to move.

One thing I cannot settle from the client side. The endpoint has so far received one image per request. Whether member/imageUpload stores every part it receives, and what the JSONObject looks like when there are several, still has to be checked against the server. It probably answers with one entry per stored image, but the interface does not define the response shape for either method, and I will not guess it in a comment. The Javadoc therefore says only what the client sends and when the call fails. The request path and the content type are the same as for the existing upload, so nothing changes in the protocol the server already handles for getUpload.

The file's opening comment says that one method is a multipart image upload. With a second multipart method that sentence becomes false, so I reword it to say there are two multipart image uploads, one for a single part and one for a list of parts. The rest of that comment still holds: each method maps to one relative path, every method returns an unexecuted Call<JSONObject>, and body() is null for an HTTP error status. I also give getUpload a short Javadoc saying that its part is sent as it stands, so the two upload methods read as a pair and the difference between them is clear from their comments.

The surrounding POST and GET declarations do not change. Their paths, bean types, return types and order all stay as they are, so every existing call through GetDataFromServer keeps compiling and behaving the same.

For tests I would run a Retrofit instance against a mock web server, configured with the same converter the app uses. Calling getUploads with two parts, a.jpg under field file and b.jpg under field file, should record exactly one request. That request should be a POST to a path ending in member/imageUpload, with a multipart/form-data content type, and its body should contain both Content-Disposition headers with a.jpg first. A list with a null between two parts should still record two parts. Executing with an empty list should throw IllegalStateException and record no request. A regression case should confirm that getUpload with one part still produces a single-part body to the same path, so the two methods can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds the implementation at runtime
  * from these annotations. Each method maps to one relative path: most are POST with a request bean
- * converted into the body, three are parameterless GETs, and one is a multipart image upload.
+ * converted into the body, three are parameterless GETs, and two are multipart image uploads, one
+ * for a single part and one for a list of parts sent together in one request.
  * Every method returns an unexecuted Call<JSONObject>, so nothing is sent until the caller runs
  * execute or enqueue. The Retrofit instance needs a converter that turns the beans into bodies and
  * the responses into fastjson JSONObject. For an HTTP error status Retrofit still delivers a
@@ -25,6 +26,8 @@
 import com.elvora.lifeserve.ui.mine.bean.request.RequestPwdBean;
 import com.elvora.lifeserve.ui.mine.bean.request.RequestUidBean;
 import com.elvora.lifeserve.ui.mine.bean.request.RequestWithDrawBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -244,10 +247,30 @@
     Call<JSONObject> changepwd(@Body RequestChangepwdBean requestChangepwdBean);
 
     /*图片上传*/
+    /**
+     * Uploads one image. The part is sent as it stands, so the caller decides its form field name
+     * and file name, usually by building it with MultipartBody.Part.createFormData.
+     */
     @Multipart
     @POST("member/imageUpload")
     Call<JSONObject> getUpload(
             @Part MultipartBody.Part body
     );
+    /**
+     * Uploads several images to the same endpoint as getUpload in one multipart request, so a
+     * screen that collects more than one picture does not need one round trip per picture.
+     * Each element is added to the body as it stands and in list order, keeping the form field
+     * name and file name the caller gave it. A list with one element sends the same body that
+     * getUpload sends for that part.
+     *
+     * Null elements are skipped. A null or empty list, or one holding only nulls, leaves the body
+     * without parts; OkHttp refuses to build such a body, so the call fails when it runs, through
+     * the exception from execute or the onFailure callback of enqueue, and nothing is sent.
+     */
+    @Multipart
+    @POST("member/imageUpload")
+    Call<JSONObject> getUploads(
+            @Part List<MultipartBody.Part> bodies
+    );
 
 }
